When the exit screen's layout lacks several of the views it requires, inflation fails with an exception that names only the first missing ID. Someone fixing the layout has to fix one view, rebuild, and hit the next failure, over and over. The presence check is also written as an eight-level nested pyramid that is hard to read and hard to extend when the screen changes. Inflation should report every missing required view in one message, still fail on a view of the wrong type, and give the same message as today when exactly one view is missing.

Today `inflateBinding` inflates `R.layout.fragment_exit` and then walks eight nested `if` blocks. Each block first sets `i` to the next ID and then asks `ViewBindings.findChildViewById` for that view. It moves one level deeper only when the view is present. If any lookup returns null, control falls out of the pyramid to the tail. There `view.getResources().getResourceName(i)` turns the last assigned ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The cause of the weakness is that the structure itself stops at the first gap. Once a lookup fails, no later view is even checked. A layout that has lost both `button_share` and `text_view_title` produces "Missing required view with ID: com.pritatia.appm:id/button_share". Nothing in that message hints that `text_view_title` is also gone. The developer finds that out only after fixing the first problem and inflating again. For a screen whose whole job is to sit on top of a fixed layout, that is a poor diagnostic. The nesting is also an obstacle of its own. Adding or reordering a required view means re-indenting the whole block and keeping the `i` bookkeeping in step by hand.

There is a second, quieter duty in those lines. Every lookup is wrapped in a cast: `MaterialButton`, `AppCompatImageView`, `AppCompatTextView` or `MaterialCardView`. So a view that exists but has the wrong class makes inflation throw a `ClassCastException`. That holds even for the five views that are never stored in `FragmentExitBinding`. The existing comment says those views are "checked only for presence", but the casts make them type-checked as well. Any rewrite has to keep that guarantee, or a layout with a `TextView` where an `AppCompatTextView` is expected would start to inflate silently.

My approach is to describe the required views as data and then check them in flat loops. I add a small private nested holder that pairs a view ID with the `View` subclass it must be. A static array of those holders lists all eight views in the same order the pyramid used: `button_no`, `button_share`, `button_yes`, `image_view_icon`, `text_view_share`, `text_view_subtitle`, `text_view_title`, `wrapper_communication`. Each one keeps the type its cast names today. A helper walks the table and collects the resource name of every entry for which `findChildViewById` returns null. `inflateBinding` throws the same `NullPointerException` with the same prefix when that list is not empty. The names are joined with ", " through `TextUtils.join`.

I considered keeping the pyramid and only adding a collecting list inside each branch. The nesting makes that awkward, because a missing outer view skips every inner check. I would have to un-nest it anyway, and once it is flat a table is simply the clearer form. I also considered a generic `requireView(root, id, type)` helper called eight times in a row. That still stops at the first missing view unless every call is wrapped to swallow and collect. The table keeps the list of requirements in one place that reads like a manifest of the layout.

The type check is a separate loop that runs only after presence has been confirmed. It calls `type.cast` on each looked-up view. `Class.cast` throws `ClassCastException` for an instance of the wrong class, just like the direct casts did. So a layout with every view present but one of the wrong kind still fails at inflation, with the same exception type. The detail message differs slightly because it comes from `Class.cast` rather than from a checkcast. Nothing in the program should depend on that text.

Running the type checks after the presence checks does change the order in one corner case. Suppose `button_no` is the wrong class and `button_share` is missing. Today the cast on `button_no` fires first and the caller gets a `ClassCastException`. Under the new code the caller gets the `NullPointerException` naming `button_share`. Once that is fixed, the next inflation reports the type problem. I think reporting missing views first is the more useful order, since it is the broader failure. A layout with no missing views and a wrong type behaves as before, and so does a layout that is fully correct.

For the single-missing-view case the message must not change. Take a layout where only `image_view_icon` is absent. Today the pyramid sets `i` to `R.id.image_view_icon`, the lookup returns null, and the message is "Missing required view with ID: com.pritatia.appm:id/image_view_icon". With the new lines the collected list has exactly one entry. `TextUtils.join` of a one-element list is that element alone, so the message is identical character for character.

For the case that motivates the work, take a layout missing `button_share` and `wrapper_communication`. Today the message names only `com.pritatia.appm:id/button_share`. With the table it reads "Missing required view with ID: com.pritatia.appm:id/button_share, com.pritatia.appm:id/wrapper_communication". The names come in table order, which is the same order the pyramid checked them in.

Building the binding itself does not change. After both loops pass, the three stored views are looked up again with the same casts and passed to the `FragmentExitBinding` constructor with the root cast to `ConstraintLayout`, as today. That constructor is defined elsewhere and its shape stays untouched. The binding the rest of the fragment reads through `getBinding()` therefore has the same `buttonNo`, `buttonYes` and `wrapperCommunication` as before. The extra lookups cost a few tree walks at inflation time, which is negligible for a layout this small. I update the comment about the unstored views so it says they are checked for presence and type, which is now literally what the code does.

The static table is built from `R.id` fields inside a static initializer. That works whether or not those fields are compile-time constants. The holder class is private and final, the table is private and final, and the two helpers are private, so nothing outside the fragment gains a new surface. The public `viewModel` field, the constructor and every overridden method keep their signatures. The dependency injector and the click dispatcher that read `viewModel` are unaffected.

The class-level comment at the top says the binding "verifies at inflation that every required view is present". That stays true but is now incomplete. I extend it to say that the type is checked too and that all missing views are named together. The change needs `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the collected names. The file imports none of them yet, so those imports come with it.

A test should inflate layouts into the fragment through a test inflater and pin down four things. A complete layout yields a binding whose three stored views are the ones in the layout. A layout missing exactly one required view yields the old message verbatim. A layout missing two or more views yields a single `NullPointerException` that names all of them, in table order and separated by ", ". A layout with every ID present but one view of the wrong class yields a `ClassCastException`. It is also worth a case where a view is both missing and another is mistyped, to fix the chosen order of reporting.

Nothing else in the fragment is touched. `onViewCreated`, `onResume` and the back-press callback registered in `onAttach` read only the three stored views and the view model, so their behavior follows unchanged from a binding that is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen. The view model is built lazily from four providers that all resolve the
  * same owner, which is this fragment. The layout binding verifies at inflation that every required
- * view is present. onViewCreated wires the card and the two answer buttons to navigation and
+ * view is present and of the expected type, and names every missing view in a single exception.
+ * onViewCreated wires the card and the two answer buttons to navigation and
  * dispatch listeners, and onResume logs a screen view. A back-press callback registered in
  * onAttach marks the exit state as exited and then finishes the hosting activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Фрагмент "Выход"
  */
@@ -62,6 +67,35 @@
      * back-press handler, or from another caller.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Views that fragment_exit must contain, in the order they are checked and reported. Only
+     * button_no, button_yes and wrapper_communication are kept in the binding; the others are
+     * checked for presence and type only.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.button_no, MaterialButton.class),
+            new RequiredView(R.id.button_share, MaterialButton.class),
+            new RequiredView(R.id.button_yes, MaterialButton.class),
+            new RequiredView(R.id.image_view_icon, AppCompatImageView.class),
+            new RequiredView(R.id.text_view_share, AppCompatTextView.class),
+            new RequiredView(R.id.text_view_subtitle, AppCompatTextView.class),
+            new RequiredView(R.id.text_view_title, AppCompatTextView.class),
+            new RequiredView(R.id.wrapper_communication, MaterialCardView.class),
+    };
+
+    /**
+     * A view ID from the layout together with the class the view must be an instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public ExitFragment() {
         ExitOwnerProvider ownerProvider = new ExitOwnerProvider(this);
@@ -76,46 +110,46 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_exit, parent, false);
-        // Same lookup pattern as the other bindings: i follows the current ID so the exception can
-        // name it. button_share, image_view_icon and the three text views are required, but they
-        // are not kept in the binding.
-        int i = R.id.button_no;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked once all views are known to exist; a view of the wrong class still
+        // fails inflation with a ClassCastException.
+        checkViewTypes(view);
+        // Only buttonNo, buttonYes and wrapperCommunication are stored. The other views were
+        // checked only for presence and type.
         MaterialButton buttonNo = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_no);
-        if (buttonNo != null) {
-            i = R.id.button_share;
-            if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.button_share) != null) {
-                i = R.id.button_yes;
-                MaterialButton buttonYes = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_yes);
-                if (buttonYes != null) {
-                    i = R.id.image_view_icon;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view_icon) != null) {
-                        i = R.id.text_view_share;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_share) != null) {
-                            i = R.id.text_view_subtitle;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_subtitle)
-                                    != null) {
-                                i = R.id.text_view_title;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_title)
-                                        != null) {
-                                    i = R.id.wrapper_communication;
-                                    MaterialCardView wrapperCommunication =
-                                            (MaterialCardView) ViewBindings.findChildViewById(view,
-                                                    R.id.wrapper_communication);
-                                    if (wrapperCommunication != null) {
-                                        // Only buttonNo, buttonYes and wrapperCommunication are
-                                        // stored. The other views were checked only for presence.
-                                        return new FragmentExitBinding((ConstraintLayout) view, buttonNo, buttonYes,
-                                                wrapperCommunication);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialButton buttonYes = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_yes);
+        MaterialCardView wrapperCommunication =
+                (MaterialCardView) ViewBindings.findChildViewById(view, R.id.wrapper_communication);
+        return new FragmentExitBinding((ConstraintLayout) view, buttonNo, buttonYes, wrapperCommunication);
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent from root, in the order of
+     * REQUIRED_VIEWS. The list is empty when the layout is complete.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ViewBindings.findChildViewById(root, required.id) == null) {
+                missing.add(root.getResources().getResourceName(required.id));
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing;
+    }
+
+    /**
+     * Throws ClassCastException if any required view is not an instance of its expected class.
+     * Must only be called after findMissingViews has reported no missing views.
+     */
+    private static void checkViewTypes(View root) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            required.type.cast(ViewBindings.findChildViewById(root, required.id));
+        }
     }
 
     @Override
